TimeComparator only understands times written to the minute. A value such as "2024-05-01 10:00:05" is rejected, yet the error text says the expected format is yyyy-MM-dd HH:mm:ss, and a method that reports a difference in seconds can only return multiples of 60.

Times with seconds should be accepted by every method, including the validity check, and should be ordered and measured to the second. Times without seconds must keep today's results, counting as second 0. Callers also need a way to compare two times by minute only, ignoring any seconds. The error text should state both accepted formats.

The formatter is built from the pattern "yyyy-MM-dd HH:mm", and `LocalDateTime.parse` requires the whole text to match it. A string that carries seconds leaves ":05" unconsumed, so the parse fails and `parseTime` turns that failure into an `IllegalArgumentException`. The message of that exception tells the caller that the expected format is yyyy-MM-dd HH:mm:ss, which is exactly the shape that has just been refused. Someone who follows the message can never produce an accepted value.

The same limit shows in the results. `getTimeDifferenceSeconds` returns seconds, but its own comment admits that the value is always a multiple of 60. `compare` treats two times in the same minute as EQUAL because the inputs have no way to say otherwise. The arithmetic underneath is fine: `Duration.between` and `isBefore` already work at full precision. The only bottleneck is what the formatter accepts.

A concrete case makes this plain. With "2024-05-01 10:00:05" and "2024-05-01 10:00:40", `compare` throws today, and so does `getTimeDifferenceSeconds`. Once seconds are understood, `compare` gives BEFORE and the difference is 35. For "2024-05-01 10:00" and "2024-05-01 10:05", the results are BEFORE and 300 both today and afterwards.

I can support seconds with an optional section in the pattern, "yyyy-MM-dd HH:mm[:ss]". When the section is absent, `LocalDateTime` fills the second with 0, which is what the current pattern already produces, so minute-level strings resolve to the same values as before. The alternative is a second formatter tried after the first one fails. That would use an exception as ordinary control flow inside `parseTime` and leave two patterns to keep in step, with no gain in what is accepted.

The optional section stays strict about its content. In "2024-05-01 10:00:5" the `ss` field needs two digits, so the section does not match, ":5" is left over, and the parse fails. A fraction such as "10:00:05.250" also leaves text behind. A value of 60 seconds is read as two digits but rejected when the fields are resolved, and that failure also surfaces as `DateTimeParseException`, so the existing catch covers it. I keep using `ofPattern` without changing the resolver style, because how dates and hours are resolved is a separate matter.

Accepting both shapes raises the question of mixed input. If one value is "2024-05-01 10:00" and the other is "2024-05-01 10:00:30", `compare` treats the first as 10:00:00 and gives BEFORE. That is consistent with the difference method, which gives 30 for the same pair. It is also a pair that throws today, so no result that a caller currently receives changes its meaning.

Some callers will still want to know whether two times fall in the same minute, for instance when a value written to the minute is held against one that has seconds. One tempting approach is to have `compare` drop to minute precision whenever either side lacks seconds. I reject that because it breaks ordering: 10:00:10 would equal 10:00, and 10:00 would equal 10:00:50, yet 10:00:10 would be before 10:00:50. Anything that sorts with such a comparison could misbehave.

So minute precision becomes an explicit choice through a separate public method, `compareByMinute`. For the mixed pair above it returns EQUAL, and for 10:00:59 against 10:01:00 it returns BEFORE, since truncation drops the seconds and does not round them. I prefer a separate method to an extra parameter with a default value on `compare`, because the existing two-argument signature then stays as it is for both Kotlin and Java callers.

The two public comparisons should not each carry their own copy of the logic. A private `compareAt` takes a `ChronoUnit`, performs the empty check, parses both strings and calls `truncatedTo` on each result before ordering them. `compare` passes SECONDS and `compareByMinute` passes MINUTES. Truncating to SECONDS changes nothing in practice, because no accepted input has anything finer, but it lets both paths run through the same lines. `ChronoUnit` is the one new import, and it comes from the `java.time` library that is already in use here.

The empty-input behaviour carries over to both comparisons: an empty string on either side still gives ERROR before any parsing happens, while a non-empty string that does not parse still throws. The exception type stays `IllegalArgumentException`. Its text changes, because the message now has to name both yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss. A caller that matches on the full message would notice, though that is probably rare, and the current wording is wrong in any case.

The other visible difference is in validation. `isValidTime` goes through `parseTime`, so it starts returning true for strings with seconds. Code that uses it to insist on minute-only text would now let more through, so its documentation should state both accepted shapes. Several comments also become false and need to follow: the header describes a single format, the note in `parseTime` says that seconds fail, the note in the comparison says that the pattern has no seconds field, and the note in the difference method promises a multiple of 60.

Tests should first pin the minute-only cases, so that 10:00 against 10:05 stays BEFORE with a difference of 300 in either argument order. Next come the seconds pair that gives BEFORE and 35, and the mixed pair that gives BEFORE from `compare`, EQUAL from `compareByMinute` and 30 from the difference. The minute boundary at 10:00:59 and 10:01:00 guards against rounding. Finally, one-digit seconds, 60 seconds and fractional seconds should make `isValidTime` return false, and an empty argument to `compareByMinute` should give ERROR.

@@ -1,9 +1,9 @@
 /*
- * Parses "yyyy-MM-dd HH:mm" strings into LocalDateTime values, then orders them or measures the
- * gap between them. Every public method goes through parseTime, which turns a parse failure into
- * IllegalArgumentException. compare and getTimeDifferenceSeconds let that exception reach the
- * caller, while isValidTime catches it and returns false. Only compare screens out empty input
- * first.
+ * Parses "yyyy-MM-dd HH:mm" strings, with optional ":ss" seconds, into LocalDateTime values, then
+ * orders them or measures the gap between them. Every public method goes through parseTime, which
+ * turns a parse failure into IllegalArgumentException. compare, compareByMinute and
+ * getTimeDifferenceSeconds let that exception reach the caller, while isValidTime catches it and
+ * returns false. Only compare and compareByMinute screen out empty input first.
  */
 package com.velviren.stepcounter.utils
 
@@ -12,6 +12,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 object TimeComparator {
 
@@ -26,8 +27,8 @@
         ERROR      // 时间为空
     }
 
-    // 时间格式化器
-    private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    // 时间格式化器，秒为可选部分，缺省时按 0 秒处理
+    private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]")
 
 
 
@@ -38,24 +39,50 @@
      * @return 解析后的LocalDateTime对象
      */
     private fun parseTime(timeStr: String): LocalDateTime {
-        // The whole text must match the pattern, so a string that also carries seconds fails here
-        // too.
+        // The whole text must match the pattern. Seconds may be left out, but when present they
+        // need two digits, so "10:00:5" fails here, and so does a fraction of a second.
         return try {
             LocalDateTime.parse(timeStr, formatter)
         } catch (e: DateTimeParseException) {
             throw IllegalArgumentException(
-                "无效时间格式: $timeStr，预期格式应为 yyyy-MM-dd HH:mm:ss"
+                "无效时间格式: $timeStr，预期格式应为 yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss"
             )
         }
     }
 
     /**
-     * 比较两个时间点
+     * 比较两个时间点，精确到秒；未带秒的时间按 0 秒处理
      * @param timeStr1 第一个时间
      * @param timeStr2 第二个时间
      * @return 比较结果
      */
     fun compare(timeStr1: String, timeStr2: String): TimeComparisonResult {
+        return compareAt(timeStr1, timeStr2, ChronoUnit.SECONDS)
+    }
+
+    /**
+     * 按分钟比较两个时间点，忽略秒
+     * 适用于只关心两个时间是否在同一分钟的情况
+     * @param timeStr1 第一个时间
+     * @param timeStr2 第二个时间
+     * @return 比较结果
+     */
+    fun compareByMinute(timeStr1: String, timeStr2: String): TimeComparisonResult {
+        return compareAt(timeStr1, timeStr2, ChronoUnit.MINUTES)
+    }
+
+    /**
+     * 按指定精度比较两个时间点
+     * @param timeStr1 第一个时间
+     * @param timeStr2 第二个时间
+     * @param precision 比较精度，更小的部分会被舍去
+     * @return 比较结果
+     */
+    private fun compareAt(
+        timeStr1: String,
+        timeStr2: String,
+        precision: ChronoUnit
+    ): TimeComparisonResult {
         // 检查空值
         if (TextUtils.isEmpty(timeStr1) || TextUtils.isEmpty(timeStr2)) {
             // TextUtils.isEmpty is true for null or ""; a blank string such as " " goes on to
@@ -63,14 +90,14 @@
             return TimeComparisonResult.ERROR
         }
 
-        // 解析时间
-        val time1 = parseTime(timeStr1)
-        val time2 = parseTime(timeStr2)
+        // 解析时间，并舍去比较精度以下的部分
+        val time1 = parseTime(timeStr1).truncatedTo(precision)
+        val time2 = parseTime(timeStr2).truncatedTo(precision)
 
         // 比较时间
         return when {
-            // Precision is one minute because the pattern has no seconds field, so two times in
-            // the same minute compare EQUAL.
+            // Truncation drops the seconds when precision is MINUTES, so two times in the same
+            // minute then compare EQUAL.
             time1.isBefore(time2) -> TimeComparisonResult.BEFORE
             time1.isAfter(time2) -> TimeComparisonResult.AFTER
             else -> TimeComparisonResult.EQUAL
@@ -87,13 +114,14 @@
         val time1 = parseTime(timeStr1)
         val time2 = parseTime(timeStr2)
 
-        // abs() makes argument order irrelevant: 10:00 and 10:05 give 300 either way. The result
-        // is always a multiple of 60.
+        // abs() makes argument order irrelevant: 10:00 and 10:05 give 300 either way. A time
+        // without seconds counts as second 0, so 10:00 and 10:05:30 give 330.
         return Duration.between(time1, time2).abs().seconds
     }
 
     /**
      * 检查时间字符串是否有效
+     * 接受 yyyy-MM-dd HH:mm 和 yyyy-MM-dd HH:mm:ss 两种格式
      * @param timeStr 时间字符串
      * @return 是否有效
      */
